Music rows can't be interacted with. The adapter shows them and has a selection mode with checkboxes, but it never tells the screen that a row was tapped or long-pressed, and the linear layout's more button does nothing. A tap on a checkbox flips the box on its own while the entry's selected flag stays unchanged. There is also no way to ask which entries are selected. Screens using the adapter need taps, long presses and more-button taps reported by position. Checkboxes must only ever show the entry's flag, and the selected entries and their count should be easy to get.

Today the adapter is display-only. The holder looks up the views of whichever layout the adapter-wide viewType chose, and the bind code fills them in. Nothing anywhere registers a click or long-click listener. The one hint of interaction is the checkbox: it is shown in selection mode, bound to item.isSelected(), and made non-focusable. The more button in the linear layout gets a primary-colour tint but no listener. So a screen such as the folder screen, which builds the adapter with viewType 1, has no way through the adapter to learn that the user tapped a song or asked for its menu.

The checkbox has a quieter flaw. A CheckBox toggles its own checked state when tapped. In selection mode that means a tap on the box itself shows it checked, while the entry's selected flag is still false. The bind code trusts that flag, so the next rebind snaps the box back, and the user sees a selection that quietly disappears. The file's own comments say the checkbox follows the entry's flag, but that only holds at bind time.

The fix I want is a small listener interface that belongs to the adapter, with three callbacks. onItemClick takes a position and the entry. onItemLongClick takes the same and returns whether it consumed the press. onMoreClick also passes the button as the anchor view, which a popup menu will probably want. A single interface with three methods fits better than three separate listener fields. The screen almost certainly handles all three together, typically long press to enter selection mode, tap to open or toggle, and more for a menu.

I could pass the listener through the constructor, but the folder screen already constructs the adapter with three arguments. Changing that signature would break it, and an overload would still leave the listener fixed at creation. A setter keeps the existing call valid and lets the screen attach the listener afterwards. The holders read the listener field at tap time, not at creation. So a listener set after the first rows are bound still works, and setting null turns the reports off.

The wiring goes in the holder constructor, right after the checkbox lookup, because that is where each row's views are known once. Setting listeners in onBindViewHolder would allocate new listener objects on every bind for no gain. The holder is a non-static inner class, so its listeners can reach the adapter's items and listener fields directly. I keep anonymous classes rather than lambdas to match the rest of the file and avoid depending on Java 8 language support being enabled.

Positions come from getAdapterPosition() at the moment of the tap, not from anything captured at bind time. This matters because of how the adapter already works. getItemId returns the position, and removeItem shifts the list and rebinds from the removed position onward. Take entries A, B, C, D, and removeItem(0) runs. Before the rebind reaches them, the holder showing C still has position 2 in its last bind. getAdapterPosition() reflects the removal, so a tap there gives position 1, and items.get(1) is C. If getAdapterPosition() returns NO_POSITION, during a removal animation or for a holder being recycled, the tap is ignored rather than indexing the list with -1.

For the checkbox I route its click to the same handler as the row, so a tap on the box and a tap on the row mean the same thing. Before reporting, the handler sets the box back to item.isSelected(), undoing the box's own toggle. The adapter cannot flip the flag itself. The file only reads isSelected(), and I will not assume a setter on the entry class. So the rule is that the box changes only when the caller changes the flag and rebinds. Take an unselected entry at position 3 in selection mode. Today a tap on its box leaves the box checked and the flag false. With the new handler the box goes back to unchecked and onItemClick(3, entry) fires. If the caller then sets the flag and calls notifyItemChanged(3), the rebind shows it checked. With no listener attached, the box simply stays in step with the flag.

The more button exists only in the linear layout. For viewType 0 the field stays null, as the holder's comment already says, so its listener is set only when the button was found. The long-click handler returns false when there is no listener or no position, so the press is not consumed.

One thing to keep in mind is that giving itemView a click listener makes the row clickable. If a screen today detects taps with a RecyclerView-level touch listener, that probably keeps working, because such listeners intercept before the row. But once the screen also attaches this listener it could get the tap twice. Moving the screen over to this listener is the caller's follow-up and still has to be checked there. No row behaves differently until a listener is set, apart from the checkbox no longer drifting from the flag.

For selection mode I also add getSelectedItems and getSelectedCount. Both walk the list in order and test isSelected(), the same call bind already uses. An action mode title like "2 selected", or a delete over the selected entries, needs exactly this. Without it every screen would repeat the loop. With entries A, B, C where A and C are selected, getSelectedItems returns a new list [A, C] and getSelectedCount returns 2. The returned list is fresh, but its entries are the caller's own objects, not copies. That matches how the adapter already keeps the caller's list without copying. With nothing selected, the list is empty and the count is 0.

The other comments need small updates. The class header says what a selection mode shows, and it should now also say how taps are reported and that the adapter never flips a flag itself. The holder's comment describes only view lookups and now has to mention the listeners it wires. setSelectionMode, removeItem and the bind code keep their current comments and behaviour.

Tests should pin down several things. A row tap reports the holder's current adapter position and the entry at that position, including after removeItem. A checkbox tap leaves the box matching isSelected() and reports onItemClick. Long press returns what the listener returns, and false without one. In viewType 0, where the button is null, holder creation does not fail. getSelectedItems keeps list order and getSelectedCount agrees with its size.

The existing construction with viewType 1 compiles and behaves as before, since nothing in the constructor, getItemCount, getItemId or the bind output changes.

@@ -3,7 +3,9 @@
  * viewType: 0 for a compact row with the name split from its extension, date and size, 1 for a
  * linear row with date, time, size and a more button. That one field decides which layout is
  * inflated, which views the holder looks up and which bind branch runs, so all three agree. A
- * selection mode shows each row's checkbox bound to the entry's selected flag.
+ * selection mode shows each row's checkbox bound to the entry's selected flag. Row taps, long
+ * presses and taps on the more button go to an optional listener with the row's current position;
+ * a tap on the checkbox counts as a row tap, and the adapter never flips a selected flag itself.
  */
 package info.obmeza.dev.filemanager.adapters;
 
@@ -38,8 +40,27 @@
      */
     private int viewType;
     /**
+     * Read at tap time by every holder, so it may be set or cleared after rows are shown.
+     */
+    private OnMusicItemListener listener;
+
+    /**
+     * Receives taps on rows. Positions are the holder's adapter position at the moment of the tap,
+     * so they stay right after removeItem shifts the rows below.
+     */
+    public interface OnMusicItemListener {
+        /** A short tap on the row, or on its checkbox while selection mode is on. */
+        void onItemClick(int position, ImageEntry item);
+        /** A long press on the row; returning true consumes it. */
+        boolean onItemLongClick(int position, ImageEntry item);
+        /** A tap on the more button, which only the linear layout has; anchor is the button. */
+        void onMoreClick(View anchor, int position, ImageEntry item);
+    }
+
+    /**
      * Reads the adapter's viewType field, so it looks up only the views of the inflated layout;
-     * fields of the other layout stay null, and the checkbox is looked up in both.
+     * fields of the other layout stay null, and the checkbox is looked up in both. It also wires
+     * the row, the checkbox and, when present, the more button to the adapter's listener.
      */
     class MusicViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -66,6 +87,46 @@
                 moreButton = itemView.findViewById(R.id.img_more);
             }
             checkBox = itemView.findViewById(R.id.checkBox);
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageEntry item = items.get(position);
+                    if (v == checkBox) {
+                        // Undo the box's own toggle; it only changes when the entry's flag does.
+                        checkBox.setChecked(item.isSelected());
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position, item);
+                    }
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            checkBox.setOnClickListener(rowClick);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(position, items.get(position));
+                }
+            });
+            if (moreButton != null) {
+                moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onMoreClick(v, position, items.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -77,6 +138,14 @@
         this.items = items;
         progressDialog = new ProgressDialog(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets who hears row taps, long presses and more-button taps; null stops the reports. Holders
+     * read the listener at tap time, so a listener set after the rows are shown still applies.
+     */
+    public void setOnMusicItemListener(OnMusicItemListener listener) {
+        this.listener = listener;
     }
     @Override
     public int getItemCount() { return items.size(); }
@@ -209,6 +278,33 @@
     }
 
     /**
+     * Entries whose selected flag is set, in list order. The list is new, but the entries are the
+     * caller's own objects, not copies.
+     */
+    public ArrayList<ImageEntry> getSelectedItems() {
+        ArrayList<ImageEntry> selected = new ArrayList<>();
+        for (ImageEntry item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose selected flag is set; 0 when none are.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageEntry item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes from the caller's list, animates the removal, then rebinds rows from the removed
      * position on, since their positions and so their ids have shifted.
      */
